Resetting the club session leaves part of the old session behind. After `reset()`, the results of account activation, the OTP request, the password reset and the payment redirect are all still held. A screen that observes one of them later is immediately handed an outcome from before the reset and may act on it.

A full reset should drop those four results along with everything it already clears. The city list should survive a reset as it does today, since it is not tied to a member. The narrower per-flow resets should keep clearing exactly what they clear now.

`reset()` is meant to return the club state to its starting point, and the sign-in screen calls it. Today it nulls `xToken`, `product` and `cartId`, then assigns a new `MutableLiveData` to a long, hand-written list of backing fields. Its own comment admits that five holders are not replaced: `_cities`, `_generateOtpResponse`, `_resetPasswordResponse`, `_activateAccountResponse` and `_paymentRedirectResponse`. Four of those are outcomes of something a user did, so they have no place in a fresh session.

The leftovers matter because LiveData delivers its latest value to every new observer. Suppose `setPaymentRedirectResponse(r1)` runs and then `reset()` is called. Under the present lines `paymentRedirectResponse.value` is still `r1`, and a screen that starts observing afterwards receives `r1` at once, as if the new session had just produced it. With the new lines `paymentRedirectResponse.value` is null after `reset()`, and a new observer hears nothing until the setter runs again. The same holds for the activation, OTP and reset-password results.

The cause is that `reset()` keeps its own copy of knowledge that the per-flow functions already have. The comment names `resetForgotPassword`, `resetActivateAccount` and `resetCCShop` as the places that clear the missing results, yet `reset()` calls none of them. The hand-written list also assigns `_profileRequest` and `_profileResponse` twice, which is harmless but shows how easily it drifts. Four more assignments would cure the symptom, but the next result added to a flow could be forgotten in the same way.

So I make `reset()` call the per-flow functions and assign directly only what it cannot delegate: `xToken`, `_pax`, `_signInResponse`, `_externalLoginResponse`, `_activeMemberInfoResponse`, `_getFamilyMembersResponse` and `_sliderConfigResponse`. The shop part goes through `resetCCShop()` and `resetCCShopData()`, because the comment on the latter says that clearing all shop state takes both calls. This is only safe if the delegated functions together cover everything that `reset()` now clears by hand, including `product`, `cartId` and the cart responses, so I have to check each of them against the old list.

`_cities` is the deliberate exception. The service fills it from a list of locations, so it is probably the same for every member and there is no stale outcome to replay. `resetPickerList()` replaces `_cities` and `_getFamilyMembersResponse` together, so calling it from `reset()` would drop the cities as well. That is why `_getFamilyMembersResponse` keeps its direct assignment. With two cities stored, `cities.value` holds those two after `reset()` both before and after this change. I record the reason beside the field and on `resetPickerList()`, so that nobody later tidies the remaining assignment into that call.

I keep the practice of replacing instances and do not set the existing ones to null. Setting null would notify active observers with a null they may not expect from a non-null type argument. The cost is the one `reset()` already has for its other holders: an observer attached before the call stays on the old instance. That now applies to the four additional results too, so I still need to check that no activation, forgotten-password or payment screen stays alive across a reset and expects to hear more without observing again.

The order of the calls inside `reset()` should not matter, because replacing a backing field notifies nobody. One case stays open: a request that is in flight when `reset()` runs can still deliver afterwards, and its setter will write into the new instance. That can already happen with the results cleared today, and solving it would mean cancelling calls in the service, so I leave it out.

A test should fill the activation, OTP, reset-password and payment redirect results, call `reset()`, and check that each public property reads null and that a newly attached observer receives nothing. It should also pin what must not change: `cities` keeps its value, while `xToken`, `getProduct()`, `getCartId()`, `contactInfo`, `pax` and the cart responses are still empty afterwards. That second group is what guards the delegation against a flow function that clears less than the old list did.

@@ -79,6 +79,10 @@
     }
 
 
+    /**
+     * The city list does not belong to a member's session, so reset() keeps it. Only
+     * resetPickerList() replaces it.
+     */
     private var _cities = MutableLiveData<List<ClubCity>>()
     val cities: LiveData<List<ClubCity>>
         get() = _cities
@@ -269,38 +273,35 @@
     }
 
     /**
-     * reset() does not replace _cities, _generateOtpResponse, _resetPasswordResponse,
-     * _activateAccountResponse or _paymentRedirectResponse. Only resetPickerList,
-     * resetForgotPassword, resetActivateAccount and resetCCShop clear those.
+     * Clears the whole session, so that no result from before the call is replayed to an observer
+     * attached after it. Only _cities is kept.
+     *
+     * State that has its own reset function is cleared through that function. A new result of such
+     * a flow belongs there, and reset() then covers it too.
      */
     fun reset() {
         xToken = null
-        product = null
-        cartId = null
         // Each new instance starts with no value, so value reads null until a setter runs.
         // Observers of the replaced instance are left attached to it and receive nothing further.
         _pax = MutableLiveData()
 
-        _registerResponse = MutableLiveData()
         _signInResponse = MutableLiveData()
         _externalLoginResponse = MutableLiveData()
         _activeMemberInfoResponse = MutableLiveData()
-        _profileRequest = MutableLiveData()
-        _profileResponse = MutableLiveData()
         _getFamilyMembersResponse = MutableLiveData()
-        _profileRequest = MutableLiveData()
-        _profileResponse = MutableLiveData()
-        _getMemberItinerariesResponse = MutableLiveData()
-        _memberRewardTransactionResponse = MutableLiveData()
-        _coinsExpiryResponse = MutableLiveData()
-        _applyMemberDiscountResponse = MutableLiveData()
-        _getProductsResponse = MutableLiveData()
-        _getProductInfoResponse = MutableLiveData()
-        _storeCartResponse = MutableLiveData()
-        _getCartResponse = MutableLiveData()
-        _updateCartResponse = MutableLiveData()
         _sliderConfigResponse = MutableLiveData()
-        _contactInfo = MutableLiveData()
+
+        resetRegister()
+        resetProfile()
+        resetActivateAccount()
+        resetForgotPassword()
+        resetGetMemberItineraries()
+        resetMemberRewardTransactionResponse()
+        resetCoinsExpiryResponse()
+        resetApplyMemberDiscountResponse()
+        // The shop state is split over two functions, and a full reset needs both.
+        resetCCShop()
+        resetCCShopData()
     }
 
     /**
@@ -318,7 +319,8 @@
 
     /**
      * This clears the city list and the family members together. An observer of either one must
-     * re-read the property afterwards.
+     * re-read the property afterwards. reset() does not call this function, because it has to keep
+     * the city list; it replaces the family members itself.
      */
     fun resetPickerList(){
         _cities = MutableLiveData()
@@ -373,7 +375,7 @@
 
     /**
      * Only the contact info is replaced. resetCCShop() does not clear it, so clearing all shop
-     * state takes both calls.
+     * state takes both calls. reset() makes both.
      */
     fun resetCCShopData() {
         _contactInfo = MutableLiveData()
